When an interstitial or app-open ad fails to load, nothing asks for it again until some later caller happens to, so a short network drop at startup can leave the app without that ad for a long time. An interstitial that fails to show is not replaced either. Failed loads should recover by themselves after increasing waits, a limited number of times, and not when the error cannot go away. A load requested by a caller must still go out at once. Repeated failures should not announce themselves again, and waiting must not keep a closed screen alive.

Both load paths treat a failure as final. In the interstitial callback, onAdFailedToLoad posts ADS_FAILED_TO_LOAD if the event holder is empty, and that is all it does for recovery. In the app-open callback, onAdFailedToLoad calls loadInterstitialAd as a fallback and never asks for the app-open ad again. The next attempt depends entirely on somebody calling a load function later.

That matters because the likely causes are temporary: no connection at the moment the app starts, or no ad to serve for that request. The setup listener requests both kinds of ad once at startup, so one bad moment there uses up the only automatic chance. As the file header says, showSplashAd without a stored interstitial shows a StartApp ad and only then requests a new interstitial, so the user has to pass through the fallback before the main ad is even tried again.

There is a related gap on the show side. The header says the listener classes request a replacement once an ad is dismissed, but onAdFailedToShowFullScreenContent clears interstitialAd, shows the StartApp ad and stops. The field is then empty with no load under way, which is the same dead end reached by another door. I request a new interstitial there too, after the StartApp ad, and I extend the comment to say so.

For the loads I want retries with a growing delay. Calling the load function straight from the failure callback would be the shortest change, but offline it would turn into a tight loop of requests, which is bad for the battery and for the ad account. A fixed interval is better but still keeps hitting a service that keeps refusing. Doubling the wait from 10,000 ms and stopping after five retries covers short outages quickly and long ones cheaply.

The count, the delay and the waiting task belong together, and both ad kinds need the same behaviour, so I put them in one small private class, LoadRetry, with one instance per kind. Each instance owns a Handler on the main looper, which lets it drop its own waiting retry without touching the other kind. The SDK expects loads on the main thread, so the main looper is the right place to run them.

The public functions keep their names and signatures, since Java and Kotlin callers use them directly. I split each one: the public function resets the retry state and sends the request, and a private function with an isRetry argument does the actual work. A caller's load therefore goes out immediately, replaces any waiting retry and gets the full five retries again. Giving up is never permanent, because the next ordinary call starts a new series. The checks for an ad that is already loaded or still fresh move with the private functions, so a retry that fires after an ad has arrived does nothing.

The isRetry argument is there because two things should happen only once per series. The first is the failure event. It is posted only while the holder is empty, so if something clears the holder later, a background retry that fails minutes afterwards could drop a failure event into a screen waiting for its own load. The first failure has already had its chance to report, so failed retries stay silent. A successful retry still stores the ad and posts ADS_LOADED under the same empty-holder condition as now.

The second is the interstitial fallback for app-open failures. If every failed app-open retry called loadInterstitialAd, it would reset the interstitial's own count each time and the limit would mean little. A caller's load that fails still asks for the interstitial exactly as it does now; a retry skips it, because that earlier request already started an interstitial series with its own retries.

Take an interstitial load at startup that fails for lack of a network. Under the present lines interstitialAd is null, ADS_FAILED_TO_LOAD goes out if the holder is empty, and nothing more follows. Under the new lines the same event goes out and a retry is set for 10,000 ms later. If that fails too, the following waits are 20,000, 40,000, 80,000 and 160,000 ms, which puts 310,000 ms of waiting in the whole series, load time aside. If the second retry succeeds, onAdLoaded stores the ad and resets the state, so a later failure begins again at 10,000 ms.

Now take a failure with ERROR_CODE_INVALID_REQUEST. Today it ends after one request. It still ends after one request, because an invalid request or a missing app id is a configuration fault that the same request cannot repair by waiting. Everything else, including a missing fill, counts as worth another try. I name the two hopeless codes rather than list the good ones, so that an unfamiliar code from the SDK gets the bounded retries instead of none.

The context needs care. A waiting retry can outlive the activity that requested the load, and the longest wait is 160 seconds, so holding the activity itself would leak it for that long. LoadRetry therefore takes the application context before it posts. The setup listener already passes the application for both loads, so this context is nothing new for these requests. The caller's immediate load keeps the context it was given.

Loads can overlap: at startup an app-open failure may request an interstitial while the first interstitial request is still running. If both fail, schedule removes the earlier waiting task before posting its own, so at most one retry waits per kind. The second failure does use up one step of the count, which makes the next wait 20,000 ms instead of 10,000. I accept that, because the alternative is tracking requests in flight, and that is a separate concern from recovering after failure. If a caller's load succeeds while a retry waits, the reset in onAdLoaded removes it.

The retries do not look at whether the app is in the foreground. With five bounded attempts I think that is fine; tying the waiting to a lifecycle would need state that this object does not keep. The header gets a sentence about repeated loads, since a reader would otherwise assume that every load comes straight from a caller.

A test with a controllable main looper and a fake loader should pin down the sequence of waits, the silence after the fifth failed retry, and the absence of any retry for the two excluded codes. It should also check that a direct call while a retry waits sends one request at once and leaves no old task behind, that a failed app-open retry does not request an interstitial, and that a failed retry leaves an empty event holder empty. On the show side, a failed show should end with the StartApp ad and a new interstitial request.

@@ -4,12 +4,15 @@
  * ad in a field and posts an AdsEvent. showSplashAd shows the stored interstitial; without one it
  * shows a StartApp ad and requests a new interstitial. The listener classes reset isAdShowing and
  * the ad field once an ad is dismissed, then request a replacement. Loads pass whatever unit ids
- * setAdIds last stored.
+ * setAdIds last stored. A failed load is repeated after a growing delay, a limited number of
+ * times, unless the error says that another try cannot help.
  */
 package app.ads
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.startapp.sdk.adsbase.StartAppAd
 
@@ -49,6 +52,14 @@
     @JvmField
     var splashAdHandled: Boolean = false
 
+    /** Wait before the first retry of a failed load; each further retry waits twice as long. */
+    private const val FIRST_RETRY_DELAY_MS: Long = 10000L
+    /** Retries that may follow a load requested by a caller before the ad is given up. */
+    private const val MAX_LOAD_RETRIES: Int = 5
+
+    private val interstitialRetry = LoadRetry { requestInterstitialAd(it, isRetry = true) }
+    private val appOpenRetry = LoadRetry { requestAppOpenAd(it, isRetry = true) }
+
     /** Stores the ad unit ids; the banner listeners read the banner id as lastError. */
     @JvmStatic
     fun setAdIds(interId: String, openId: String, bannerId: String) {
@@ -66,8 +77,21 @@
         return appOpenAd != null && dateDifference < fourHours
     }
 
+    /**
+     * Requests an interstitial unless one is already loaded. The call replaces a waiting retry
+     * and allows the full number of retries again.
+     */
     @JvmStatic
     fun loadInterstitialAd(context: Context) {
+        interstitialRetry.reset()
+        requestInterstitialAd(context, isRetry = false)
+    }
+
+    /**
+     * Sends the interstitial request. A retry that fails posts no event, because the load it
+     * repeats has already dealt with the failure.
+     */
+    private fun requestInterstitialAd(context: Context, isRetry: Boolean) {
         // An interstitial that is already loaded is kept rather than replaced.
         if (interstitialAd != null) return
         // request with the test device registered
@@ -76,6 +100,7 @@
         val loadCallback = object : InterstitialAdLoadCallback() {
             override fun onAdLoaded(ad: InterstitialAd) {
                 interstitialAd = ad
+                interstitialRetry.reset()
                 // Posts only while the event holder is still empty, so an event that is already
                 // there is not overwritten.
                 EventBus.adsEvents.run { if (value == null) postValue(AdsEvent.ADS_LOADED) }
@@ -84,15 +109,29 @@
             override fun onAdFailedToLoad(adError: LoadAdError) {
                 interstitialAd = null
                 EventBus.adsEvents.run {
-                    if (value == null) postValue(AdsEvent.ADS_FAILED_TO_LOAD)
+                    if (value == null && !isRetry) postValue(AdsEvent.ADS_FAILED_TO_LOAD)
                 }
+                interstitialRetry.schedule(context, adError)
             }
         }
         InterstitialAd.load(context, adUnitId, adRequest, loadCallback)
     }
 
+    /**
+     * Requests an app-open ad unless a fresh one is already loaded. The call replaces a waiting
+     * retry and allows the full number of retries again.
+     */
     @JvmStatic
     fun loadAppOpenAd(context: Context) {
+        appOpenRetry.reset()
+        requestAppOpenAd(context, isRetry = false)
+    }
+
+    /**
+     * Sends the app-open request. Only a load requested by a caller falls back to an interstitial
+     * when it fails.
+     */
+    private fun requestAppOpenAd(context: Context, isRetry: Boolean) {
         // A fresh app-open ad is reused; one older than four hours is loaded again.
         if (isAppOpenAdAvailable()) return
         // request with the test device registered
@@ -102,6 +141,7 @@
             override fun onAdLoaded(ad: AppOpenAd) {
                 appOpenAd = ad
                 appOpenAdLoadTime = Date().time
+                appOpenRetry.reset()
                 EventBus.adsEvents.run {
                     if (value == null) postValue(AdsEvent.ADS_LOADED)
                 }
@@ -109,7 +149,10 @@
 
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                 // When the app-open load fails, an interstitial is requested as the fallback ad.
-                loadInterstitialAd(context)
+                // A retry leaves that out: the interstitial has retries of its own, and asking
+                // again here would start their count over.
+                if (!isRetry) loadInterstitialAd(context)
+                appOpenRetry.schedule(context, loadAdError)
             }
         }
         AppOpenAd.load(context, adUnitId, adRequest, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)
@@ -149,6 +192,43 @@
         if (splashAdHandled) EventBus.adsEvents.postValue(AdsEvent.SPLASH_AD_SHOWED)
     }
 
+    /**
+     * Repeats the failed load of one kind of ad on the main thread. The delay doubles with each
+     * retry, and after MAX_LOAD_RETRIES retries nothing more happens until a caller requests the
+     * ad again.
+     */
+    private class LoadRetry(private val load: (Context) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var retryCount: Int = 0
+
+        /** Drops a waiting retry and starts the count and the delay over. */
+        fun reset() {
+            handler.removeCallbacksAndMessages(null)
+            retryCount = 0
+        }
+
+        /** Plans the next retry, if the error and the count still allow one. */
+        fun schedule(context: Context, error: LoadAdError) {
+            // Two overlapping loads can both fail; only one retry is left waiting.
+            handler.removeCallbacksAndMessages(null)
+            if (!canSucceedLater(error) || retryCount >= MAX_LOAD_RETRIES) return
+            // Only the application context is held during the wait, so that a closed activity
+            // is not kept in memory.
+            val appContext = context.applicationContext
+            // Example: the third retry waits 10,000 ms doubled twice, which is 40,000 ms.
+            val delay: Long = FIRST_RETRY_DELAY_MS shl retryCount
+            retryCount++
+            handler.postDelayed({ load(appContext) }, delay)
+        }
+
+        /** An invalid request or a missing app id stays wrong however long the wait is. */
+        private fun canSucceedLater(error: LoadAdError): Boolean = when (error.code) {
+            AdRequest.ERROR_CODE_INVALID_REQUEST,
+            AdRequest.ERROR_CODE_APP_ID_MISSING -> false
+            else -> true
+        }
+    }
+
     private class InterstitialAdCallback(val activity: Activity) : FullScreenContentCallback() {
         override fun onAdDismissedFullScreenContent() {
             interstitialAd = null
@@ -161,9 +241,10 @@
 
         override fun onAdFailedToShowFullScreenContent(adError: AdError) {
             // An interstitial that cannot show is dropped, and a StartApp ad is shown in its
-            // place.
+            // place while a new interstitial loads.
             interstitialAd = null
             showStartAppAd(activity)
+            loadInterstitialAd(activity)
         }
 
         override fun onAdShowedFullScreenContent() {
